The checks that tutorial acts use to see what is in front of the player do not match the screen. isModalWindowOnTop looks only at the current screen's windows: it says yes when a popup covers the window, and no when the window is itself the popup. isUIElementShowing counts elements that are hidden. isSideMenuOpen fails when a main menu or title screen has no drop down menu in it. Narrators and pointers can therefore refer to things the player cannot see. These checks should all follow what is really in front, with popups first. The other window and screen checks should keep their answers.

An act decides what to say and where to point by asking a handful of questions about the interface: is a popup open, which window is on top, which screen is this, is the side menu open, is a named element showing. Each question but the last is answered by its own hand-written walk through the screen manager, and the walks have drifted apart. So I treat this as one rewrite of how these questions are answered, and not as three unrelated repairs.

The clearest disagreement is between getTopModalWindow and isModalWindowOnTop. The first returns the popup at index 0 if there is any popup, and only then the screen window at index 0. The second never reads the popup list; it takes screenWindows.get(0) and compares the class. Two methods that both claim to speak about the top window can give different answers at the same moment.

Take a screen whose window list holds one LootOverlay, with an unrelated popup in front. Under the present lines isModalWindowOnTop(LootOverlay.class) is true, while getTopModalWindow returns the popup. Under the new lines the method asks getTopModalWindow and tests its result, so the answer is false until the popup closes. In the reverse case, where the asked-for window is itself the first popup, the present answer is false and the new one is true, even when no screen is set.

This is a visible change for callers, and a wanted one. The intro act branches on isModalWindowOnTop(LootOverlay.class), so with a popup over the overlay it now skips that branch and moves on to whatever follows. I expect that to be right, since its text would otherwise speak about a covered window, but that branch is worth playing through by hand. With no popup open, the index 0 screen window decides as before.

To keep the answers from drifting again I want one search order. getTopModalWindowOfType already has the right one: popups first, then screen windows, each from the front. Asked for BaseModalWindow itself, it returns the first window of any kind, which is exactly what getTopModalWindow computes from index 0 of the two lists. So getTopModalWindow becomes that call, and the two identical loops inside the typed lookup become one small private search used for both lists.

I considered simply adding a popup check at the start of isModalWindowOnTop. It would fix the symptom, but it would leave yet another copy of the popup-then-screen order beside the existing ones, and that copying is how the mismatch arises. I also considered collecting every window into a fresh list on each query. These checks probably run often while the interface is up, and the search needs no such list, so I leave that out.

isAnyPopupShowing follows the same path. It becomes a question of whether there is a top window, and if not, whether the current screen has a sliding window open. The results hold: a popup still gives true with no screen set, a screen window still gives true, a sliding window alone still gives true, and no screen with no popup still gives false.

The second real fault is in isUIElementShowing. It returns true whenever findActor finds the name anywhere under the stage root. In libGDX, findActor matches by name and ignores visibility, so an actor switched off with setVisible(false) counts as showing. The same goes for an actor whose own flag is true but whose enclosing group is hidden, because a hidden group does not draw its children.

Calling findActor and then checking the visibility of the result and its parents looks tempting, but it has a trap. findActor stops at the first match. If two actors share the name and the first is hidden while the second is visible, that check would say false although the player sees the second one. The present code says true there and should go on doing so. So I search the tree myself, skip anything hidden together with all it contains, and stop at the first visible match.

With values: for a group with visible false holding an actor named "claim", isUIElementShowing("claim") gives true today and false afterwards. Once the group is made visible, both give true. With a hidden "claim" followed by a visible "claim", both give true. Transparency is a different matter; an actor that is fading keeps its visible flag, and I leave it counted as showing. The walk uses an index loop because libGDX arrays reuse their iterators, and an index is the plain way to stay clear of that.

The third fault is in isSideMenuOpen. For MainMenuScreen and BaseTitleScreen it looks up the actor named "DropDownMenu" and calls isOpen on the result at once. findActor returns null if there is no such actor, so a screen that has not built its menu yet, or has none, ends in a NullPointerException in a method that only has to answer a yes or no question. A menu that is not there is not open, so the answer should be false. The arena act returns early when the side menu is open, so with false it simply carries on. The two branches are identical, so they become one condition with one lookup; the BaseMenuScreen branch, which asks isMainMenuOpen, stays as it is and still comes first.

There is one assumption to check. Some of these methods reach the screen manager through RPG.app and others by casting the application listener to RPGMain. I settle on RPG.app, because the popup list and the stage are already read that way. Both probably lead to the same running application, and if they do, isOnScreen and isSideMenuOpen see the same screen as now. isOnScreen also drops its separate null test, since Class.isInstance is false for null.

All signatures and access levels stay, and the helpers are private, so the acts that extend this class compile untouched. The comment saying that popup windows are not considered in isModalWindowOnTop becomes false and has to go, and the descriptions of the two public checks need to state the new rule for hidden elements and for a missing menu.

Tests should pin the window order first: popup over a screen window, popup with no screen, screen window alone, nothing open, each asked through getTopModalWindow, the typed lookup and isModalWindowOnTop so that the three agree. Then a sliding window alone for isAnyPopupShowing. For named elements, the cases are visible, hidden, inside a hidden group, absent, and the hidden and visible pair with one name. For the side menu, a title screen with an open menu, with a closed one, and with none at all.

@@ -1,6 +1,9 @@
 package com.prirevik.rpg.game.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.RPGMain;
 import com.prirevik.rpg.ScreenManager;
@@ -104,43 +107,26 @@
      */
     public abstract void clear();
     
+    /**
+     * Returns true if a popup, a screen window or a sliding window is in front of the user
+     */
     protected boolean isAnyPopupShowing() {
-        ScreenManager screenMan = RPG.app.getScreenManager();
-        // Popups are checked before the current screen, so a popup makes this true even when no
-        // screen is set.
-        if ( !screenMan.getPopupWindows().isEmpty() ) {
+        // The top window may be a popup, so a popup makes this true even when no screen is set.
+        if ( getTopModalWindow() != null ) {
             return true;
         }
-        BaseScreen screen = screenMan.getScreen();
-        if ( screen == null ) {
-            return false;
-        }
-        if ( !screen.getScreenWindows().isEmpty() ) {
-            return true;
-        }
         // A sliding window counts as a popup even when the screen has no modal windows open.
-        if ( screen.isSlidingWindowOpen() ) {
-            return true;
-        }
-        return false;
+        BaseScreen screen = getCurrentScreen();
+        return screen != null && screen.isSlidingWindowOpen();
     }
     
     /**
      * Returns the top modal window currently being displayed
      */
     protected BaseModalWindow getTopModalWindow() {
-    
-        ScreenManager screenMan = RPG.app.getScreenManager();
-        if ( !screenMan.getPopupWindows().isEmpty() ) {
-            // Popups take priority over screen windows, and index 0 of each list is treated as the
-            // top window.
-            return screenMan.getPopupWindows().get(0);
-        }
-        BaseScreen screen = screenMan.getScreen();
-        if ( screen != null && !screen.getScreenWindows().isEmpty() ) {
-            return screen.getScreenWindows().get(0);
-        }
-        return null;
+        // Every modal window matches the base type, so this is the first popup, or the first
+        // screen window when there are no popups.
+        return getTopModalWindowOfType(BaseModalWindow.class);
     }
     
     /**
@@ -153,10 +139,9 @@
         ScreenManager screenMan = RPG.app.getScreenManager();
         // Popups are searched before screen windows, so a matching popup wins over a matching
         // screen window of the same type.
-        for ( BaseModalWindow w : screenMan.getPopupWindows() ) {
-            if ( clazz.isInstance(w) ) {
-                return clazz.cast(w);
-            }
+        T popup = findWindowOfType(screenMan.getPopupWindows(), clazz);
+        if ( popup != null ) {
+            return popup;
         }
         
         // check screen windows
@@ -164,42 +149,41 @@
         if ( screen == null ) {
             return null;
         }
-        List<BaseModalWindow> screenWindows = screen.getScreenWindows();
-        if ( screenWindows.isEmpty() ) {
-            return null;
-        }
-        for ( BaseModalWindow w : screenWindows ) {
+        return findWindowOfType(screen.getScreenWindows(), clazz);
+    }
+    
+    /**
+     * Returns the first of the given windows that has the given type, else null. Windows are
+     * ordered from the top down, so the first match is also the topmost one.
+     */
+    private static <T extends BaseModalWindow> T findWindowOfType(Iterable<? extends BaseModalWindow> windows, Class<T> clazz) {
+        for ( BaseModalWindow w : windows ) {
             if ( clazz.isInstance(w) ) {
                 return clazz.cast(w);
             }
         }
-        
         return null;
     }
     
+    /**
+     * Returns true if the window returned by {@link #getTopModalWindow()} is of the given type. A
+     * screen window that is covered by a popup is not on top.
+     */
     protected boolean isModalWindowOnTop(Class<? extends BaseModalWindow> windowClass) {
-        ScreenManager screenManager = ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager();
-        BaseScreen screen = screenManager.getScreen();
-        if ( screen == null ) {
-            return false;
-        }
-        List<BaseModalWindow> screenWindows = screen.getScreenWindows();
-        if ( screenWindows.isEmpty() ) {
-            return false;
-        }
-        // Only the screen window at index 0 is compared, and popup windows are not considered
-        // here, unlike getTopModalWindow.
-        BaseModalWindow top = screenWindows.get(0);
-        return windowClass.isInstance(top);
+        // isInstance is false for null, so this is false when no window is open
+        return windowClass.isInstance(getTopModalWindow());
+    }
+    
+    /**
+     * Returns the screen the user is currently on, else null if no screen is set
+     */
+    private static BaseScreen getCurrentScreen() {
+        return RPG.app.getScreenManager().getScreen();
     }
     
     protected boolean isOnScreen(Class<? extends BaseScreen> clazz) {
-        ScreenManager screenManager = ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager();
-        BaseScreen screen = screenManager.getScreen();
-        if ( screen == null ) {
-            return false;
-        }
-        return clazz.isInstance(screen);
+        // isInstance is false for null, so this is false when no screen is set
+        return clazz.isInstance(getCurrentScreen());
     }
     
     protected boolean isOnScreenWithDropDownMenu() {
@@ -210,13 +194,11 @@
     
     /**
      * Helper method that checks to see if the user is on a screen that has a drop down menu and
-     * it is currently open
+     * it is currently open. A screen that does not contain its drop down menu counts as closed.
      */
     public static boolean isSideMenuOpen() {
         
-        ScreenManager screenMan = ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager();
-        
-        BaseScreen screen = screenMan.getScreen();
+        BaseScreen screen = getCurrentScreen();
         if ( screen == null ) {
             return false;
         }
@@ -224,24 +206,48 @@
             BaseMenuScreen menu = (BaseMenuScreen) screen;
             return menu.isMainMenuOpen();
         }
-        if ( screen instanceof MainMenuScreen ) {
-            // check if the drop down menu is opened
-            IDropDownMenu<?> dropDown = (IDropDownMenu<?>) screen.getRoot().findActor("DropDownMenu");
-            return dropDown.isOpen();
-        }
-        if ( screen instanceof BaseTitleScreen) {
-            IDropDownMenu<?> dropDown = (IDropDownMenu<?>) screen.getRoot().findActor("DropDownMenu");
-            return dropDown.isOpen();
+        if ( screen instanceof MainMenuScreen || screen instanceof BaseTitleScreen ) {
+            return isDropDownMenuOpen(screen);
         }
         return false;
     }
     
     /**
-     * Returns true if the UI element with the given name is showing
-     */
-    public static boolean isUIElementShowing(String uiName) { 
-        if (  RPG.app.getStage().getRoot().findActor(uiName) != null ) {
-            return true;
+     * Returns true if the given screen contains a drop down menu and that menu is open
+     */
+    private static boolean isDropDownMenuOpen(BaseScreen screen) {
+        IDropDownMenu<?> dropDown = (IDropDownMenu<?>) screen.getRoot().findActor("DropDownMenu");
+        // findActor returns null when the screen has no such menu, and a missing menu is not open
+        return dropDown != null && dropDown.isOpen();
+    }
+    
+    /**
+     * Returns true if a UI element with the given name is showing. An element that is hidden, or
+     * that is inside a hidden group, is not showing.
+     */
+    public static boolean isUIElementShowing(String uiName) {
+        Group root = RPG.app.getStage().getRoot();
+        return root.isVisible() && containsVisibleActor(root, uiName);
+    }
+    
+    /**
+     * Returns true if the given group contains, at any depth, a visible actor with the given name
+     */
+    private static boolean containsVisibleActor(Group group, String uiName) {
+        Array<Actor> children = group.getChildren();
+        for ( int i = 0; i < children.size; i++ ) {
+            Actor child = children.get(i);
+            // A hidden group hides everything in it, so its children are not searched. The search
+            // goes on, since a later actor with the same name may be visible.
+            if ( !child.isVisible() ) {
+                continue;
+            }
+            if ( uiName.equals(child.getName()) ) {
+                return true;
+            }
+            if ( child instanceof Group && containsVisibleActor((Group) child, uiName) ) {
+                return true;
+            }
         }
         return false;
     }
